The test that leaves the action tab while a webhook test is running does not make sure that the request is still open when the tab is left. It targets an address that is expected to refuse the connection, so the failure can arrive first and the case in its name is never exercised. The request must be proven to be in flight when the tab is left, and a late answer must be covered as well as a late failure. The webhook tests must also clean up their server and the RxJava error handler when they fail, so later tests are unaffected.

The test aWebhookTestThatEndsAfterTheTabWasLeftTouchesNoView promises something about ordering: the request ends once the tab is gone. Nothing in its body enforces that order. It stores a webhook for http://localhost:1/, calls testRow(0), dismisses the dialog, selects navigation_home, sleeps and then checks that crashes is empty. The request and the navigation simply race each other.

The chosen address makes the race worse. A refused connection on the local machine usually fails almost immediately, so the error may well be back before the dialog is dismissed. In that run the error is handled while the views still exist, crashes stays empty and the test passes without touching the situation it is named after. It would also pass if no request were made at all, because nothing checks that one was.

I need a point in the test where the request is known to be open. MockWebServer gives me that without any extra machinery. It records a request before it looks for a reply, and with its default queue it waits when no reply has been enqueued. So if I enqueue nothing, start the webhook test and call takeRequest, the call returns once the server holds the request, and the client has nothing to finish on. Then I can leave the tab and only afterwards enqueue the reply.

I consider delaying the reply by a fixed time instead, but that is another race with a longer fuse: a slow machine could take longer to switch tabs than the delay allows. A custom dispatcher with a latch would be exact, yet it repeats what the empty queue already does. Enqueuing late is the smallest thing that fixes the order, and it uses the same calls as the test that checks the PUT request.

Take the failing case. Today the url is http://localhost:1/, the error can arrive during testRow(0) or just after it, and the empty crashes list says little. With the new order the url comes from server.url("/test"), takeRequest returns with the GET in hand, navigation_home is selected, and only then does the server receive a reply with SocketPolicy.DISCONNECT_AFTER_REQUEST. The connection closes without an answer, so a request the app still has open ends in an error with the tab already gone. If leaving the tab cancels the request, that cancellation now hits a request that really is running, which is also where a stray error could reach RxJava's handler.

A late success deserves its own case, because showing an answer is a separate piece of work from showing an error and either may touch a view. Once the reply is a parameter, the second case costs only a few lines: a MockResponse with the body "too late" goes through the same steps. Under the present lines no answer can ever come back in this scenario, since the address is chosen precisely because it refuses. I keep the existing test name for the failure and give the answer a sibling, so a red result says which ending broke.

The sleep of 2_500 milliseconds stays. I am checking that something does not happen, and there is no event to wait for when it does not. What changes is its meaning: it now starts after the reply is released, so the whole period is available for the ending to travel back, and the idle after it runs whatever was posted. Replacing it with a poll would only end early when a crash has occurred, and shortening it would weaken the check.

Cleanup is the other half. The PUT test calls server.shutdown() as its last statement, so any failed assertion above it leaves the server running. The tab test installs an error handler and never puts the former one back, so later tests in the same process may have their RxJava errors swallowed into a list nobody reads. That can hide a real failure elsewhere, which is the worst kind of leak for a test suite.

For the server I use one property per test instance and shut it down in an After method. JUnit creates a fresh instance for every test, so no state is shared, and shutting down a server that was never started does nothing, which suits the tests that need no network. Wrapping both bodies in try and finally would work too, but it would reindent the PUT test for no gain. For the handler I prefer a finally block right beside the place that replaces it, and I restore whatever was installed before rather than assuming it was null, since the base class may set one of its own.

The assertion itself keeps its strength: both cases compare the collected errors with an empty list. The comment at the top of the file speaks of an address expected to refuse the connection, which stops being true, so it has to describe the server alone. One thing remains to be checked when this runs: the sharper order may expose a genuine crash in the app, and in that case the app needs the fix, not the test.

@@ -3,7 +3,7 @@
  * either seeds preferences directly or fills an editor through its views. It then checks what
  * preferences hold and what the list rows show. Helpers open the tab, drive the speed dial, type,
  * save and press a row's Test button, with idle() after each UI step before anything is asserted.
- * The network tests use MockWebServer or an address expected to refuse the connection, and the SMS
+ * The network tests use a MockWebServer that is shut down after each test, and the SMS
  * and call tests read Robolectric shadows.
  */
 package io.eri.app.sms
@@ -39,6 +39,8 @@
 import io.reactivex.plugins.RxJavaPlugins
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,16 @@
 import org.robolectric.android.controller.ActivityController
 
 class ActionTest : AppTest() {
+
+    /**
+     * Starts only when a test asks for its url.
+     */
+    private val server = MockWebServer()
+
+    @After
+    fun shutDownWebhookServer() {
+        server.shutdown()
+    }
 
     /**
      * Selects the action tab through the bottom navigation and idles so its list is built before
@@ -239,7 +251,6 @@
 
     @Test
     fun testingAWebhookMakesItsRequestAndShowsTheAnswer() {
-        val server = MockWebServer()
         server.enqueue(MockResponse().setBody("hello from the server"))
         // With the sample SMS, the body template "$number: $text" becomes "00491523456789: run
         // test request with test message", as asserted below.
@@ -256,32 +267,53 @@
         assertEquals("00491523456789: run test request with test message", request.body.readUtf8())
         // The answer may come after testRow returns, so it is polled for.
         waitFor("the answer") { response.isShown && response.text.toString() == "hello from the server" }
-        server.shutdown()
-    }
-
-    @Test
-    fun aWebhookTestThatEndsAfterTheTabWasLeftTouchesNoView() {
-        // Port 1 on localhost is expected to refuse the connection, so the request ends in an
-        // error.
-        preferences.webhooks = listOf(WebHook("w1", "Hook", Method.Get, "http://localhost:1/"))
+    }
+
+    /**
+     * Tests a webhook, leaves the action tab while the server holds the request and only then lets
+     * the server reply. Returns the errors that reached RxJava's global handler meanwhile.
+     */
+    private fun crashesWhenTheTabIsLeftBefore(reply: MockResponse): List<Throwable> {
+        preferences.webhooks = listOf(WebHook("w1", "Hook", Method.Get, server.url("/test").toString()))
         preferences.actions = listOf(Action("a1", ActionType.Webhook, "w1"))
         val main = openActionTab().get()
         // what reaches RxJava's error handler ends the app
         val crashes = mutableListOf<Throwable>()
+        val previousHandler = RxJavaPlugins.getErrorHandler()
         // Errors delivered to RxJava's global handler are collected here instead of ending the
         // test run.
         RxJavaPlugins.setErrorHandler { crashes += it }
-
-        main.testRow(0)
-        latestDialog().dismiss()
-        main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.navigation_home
-        idle()
-        // Gives the failing request time to finish after the tab was left; the second idle runs
-        // whatever it posted back.
-        Thread.sleep(2_500)
-        idle()
-
-        assertEquals(emptyList<Throwable>(), crashes)
+        try {
+            main.testRow(0)
+            // No reply is enqueued yet, so from here on the request is open and cannot end.
+            server.takeRequest()
+            latestDialog().dismiss()
+            main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.navigation_home
+            idle()
+            server.enqueue(reply)
+            // Gives the request time to finish after the tab was left; the second idle runs
+            // whatever it posted back.
+            Thread.sleep(2_500)
+            idle()
+        } finally {
+            RxJavaPlugins.setErrorHandler(previousHandler)
+        }
+        return crashes
+    }
+
+    @Test
+    fun aWebhookTestThatEndsAfterTheTabWasLeftTouchesNoView() {
+        // The server closes the connection without an answer, so the request ends in an error.
+        val dropped = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+
+        assertEquals(emptyList<Throwable>(), crashesWhenTheTabIsLeftBefore(dropped))
+    }
+
+    @Test
+    fun aWebhookAnswerThatArrivesAfterTheTabWasLeftTouchesNoView() {
+        val answer = MockResponse().setBody("too late")
+
+        assertEquals(emptyList<Throwable>(), crashesWhenTheTabIsLeftBefore(answer))
     }
 
     @Test
